The tab icon slot only ever puts a badge on the tab at position 1. Whenever that tab's position is 1 and the count passed alongside it is positive, it gets a badge, and every other tab is drawn bare. Moving the badge to another tab, or turning badges off for a nav bar that should never show one, means changing this class. Callers should be able to say which tab carries the badge, or that none does. Existing call sites that pass only position, count and tab must keep today's behaviour exactly.

In kind 0, `first` is the tab's index. The one caller builds the slot as `new ComposableSlot(index, this.itemColorIndex, glassTab)`, so `second` is whatever that caller passes as its count. The test `this.first == 1 && (badgeCount = this.second) > 0` fixes the badged tab at index 1 in the class itself. The class header says the same thing: "wraps it in a badge when first is 1 and second is positive". Nothing the caller passes can move that badge or switch it off. A screen that wants the badge on tab 0 or tab 2 would have to copy the class. So would one that wants a positive count to mean something other than a badge.

I want the badge position to be a per-instance option, with 1 as the default so current call sites don't change. I'll add a `badgeTab` field and a four-argument kind-0 constructor that sets it. The existing three-argument constructor becomes a delegation, `this(i, i2, glassTab, 1)`, so `NavBarItemsLambda` still compiles and still badges index 1 only. For the "no badge at all" case I'll add a public `NO_BADGE` constant of -1. Callers then have a name to pass instead of a magic value.

I thought about reusing the sign of `second` to turn badges off. That would overload a number whose meaning already differs between the two kinds. It would also force callers to mangle the count they pass. A boolean flag next to a fixed index would cover "off" but still not "which tab". One int with a named sentinel covers both in a single field. It also matches how the class already stores plain ints.

The kind-1 constructor has to set the new final field too, or it won't compile. The empty-state branch never reads it, so it gets `NO_BADGE`, which simply means the value does not apply to that kind. The `default` branch of `invoke` keeps passing `this.first | 1` through `StateFactory.updateChangedFlags` and `this.second` straight to `AssetSearchScreen.showEmptyState`. That branch is untouched.

The condition becomes `this.badgeTab != NO_BADGE && this.first == this.badgeTab && (badgeCount = this.second) > 0`. The explicit `NO_BADGE` check is a little redundant, because a tab index should never be -1. I keep it anyway so the "off" meaning doesn't depend on what indices callers happen to use. The assignment to `badgeCount` stays last in the chain, as it is now. It only happens when the earlier tests pass, and the badge branch is the only code that reads it. The replace-group keys -1638353280 and -1638345583 and the two branch bodies stay as they are, so the composition structure doesn't change.

Here are examples. With the three-argument constructor, index 1 and count 3 give `badgeTab` 1. That passes `first == badgeTab` and `3 > 0`, so `BadgeLayout.render` runs with `new BadgeContentLambda(3, 3)`, the same as today. Index 2 and count 3 draw the bare icon under both the old and new code. With the four-argument constructor and `badgeTab` 2, index 2 and count 3 now get the badge and index 1 draws bare. With `NO_BADGE`, index 1 and count 3 draw bare, where today they would be badged.

Two comments become false and need fixing. The class header's "when first is 1" becomes "when first equals the badge tab (1 unless given)". The inline example inside `invoke` should say the default badge tab is 1. It should also list `NO_BADGE` alongside "second 0" and "a first other than the badge tab" as the cases that draw the bare icon. I'll give the new constructor and the constant short comments in the same style, so the meaning of `badgeTab` is stated where it is set.

Negative values other than -1 are harmless. No index should match them, so they act like "off" without being the documented way to say it. A badge tab past the last index behaves the same way. No validation is needed because a non-matching tab already draws the bare icon.

A test should pin down a few things. The three-argument constructor must still badge only index 1 with a positive count. An explicit badge tab must move the badge to that index, and only that one. `NO_BADGE` must draw the bare icon for every index whatever the count. A count of zero must draw bare even on the badge tab. On the kind-1 side, the empty state should still receive the same text and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content slot with two uses, chosen by constructor. Kind 0 draws a tab's icon and
- * wraps it in a badge when first is 1 and second is positive. Kind 1 shows the asset search empty
- * state with the stored text. The ints first and second mean different things in each kind.
+ * wraps it in a badge when first equals the badge tab (1 unless given) and second is positive.
+ * A badge tab of NO_BADGE keeps every icon bare. Kind 1 shows the asset search empty state with
+ * the stored text. The ints first and second mean different things in each kind.
  */
 package app.ui2;
 
@@ -15,16 +16,29 @@
 import app.material.Icon;
 
 public final class ComposableSlot implements Function2 {
+    /* Badge tab value that turns the badge off for every tab. */
+    public static final int NO_BADGE = -1;
+
     public final int kind;
     public final int first;
     public final int second;
     public final Object payload;
+    public final int badgeTab;
 
     public ComposableSlot(int i, int i2, GlassTab glassTab) {
+        this(i, i2, glassTab, 1);
+    }
+
+    /*
+     * Kind 0 with an explicit badge tab: only the tab whose index equals badgeTab gets a badge,
+     * and NO_BADGE keeps every tab bare.
+     */
+    public ComposableSlot(int i, int i2, GlassTab glassTab, int badgeTab) {
         this.kind = 0;
         this.first = i;
         this.second = i2;
         this.payload = glassTab;
+        this.badgeTab = badgeTab;
     }
 
     public ComposableSlot(int i, int i2, String str) {
@@ -32,6 +46,7 @@
         this.payload = str;
         this.first = i;
         this.second = i2;
+        this.badgeTab = NO_BADGE;
     }
 
     @Override
@@ -45,9 +60,11 @@
                 // reports nothing to do, the group is skipped and the previous output stays.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     int badgeCount;
-                    // For example, first 1 and second 3 wrap the icon in a badge whose content is
-                    // built from 3. Second 0, or any first other than 1, draws the bare icon.
-                    if (this.first == 1 && (badgeCount = this.second) > 0) {
+                    // For example, with the default badge tab 1, first 1 and second 3 wrap the
+                    // icon in a badge whose content is built from 3. Second 0, any first other
+                    // than the badge tab, or a badge tab of NO_BADGE draws the bare icon.
+                    if (this.badgeTab != NO_BADGE && this.first == this.badgeTab
+                            && (badgeCount = this.second) > 0) {
                         composer.startReplaceGroup(-1638353280);
                         BadgeLayout.render(ComposableLambda2.create(712059371, new BadgeContentLambda(badgeCount, 3), composer), null, ComposableLambda2.create(1719129129, new ComposeLambda(12, glassTab), composer), composer, 390);
                         composer.endGroup(false);
